The battery info screen gives no clue when what it shows looks wrong. If no battery broadcast has been sent yet, the screen keeps its placeholder text and says nothing about why. A scale of zero or less is quietly replaced by 100. A health, status or power-source code the tables don't cover simply shows "Unknown". A missing technology value shows as "null". We want warnings in the device log for each of these cases, plus one debug line with the raw battery values the screen was built from. What users see on screen must not change.

Right now onCreate reads the sticky ACTION_BATTERY_CHANGED intent once. Each extra except scale and temperature is read inline inside the setText call that displays it. Most raw integers are therefore never kept anywhere, and nothing records them. Any odd value is flattened into display text before anyone can look at it. Several paths hide information. A null sticky intent leads to a bare return. A non-positive EXTRA_SCALE is swapped for 100 inside a ternary. The private name helper turns any code outside its table into "Unknown", so a dock or future plug type looks the same as a genuinely unknown one. getStringExtra for EXTRA_TECHNOLOGY can return null, and the string concatenation then prints "Technology: null".

My approach is to read every extra into a local first, then log and display from those locals. The raw values get logged once, in a single Log.d line that also includes the temperature unit from BlockerPrefs. That one line captures both inputs to the temperature text. The setText calls then reuse the same locals, so each extra is read exactly once and the displayed strings are built by the same expressions as today. I keep the "scale > 0 ? scale : 100" ternary as it is. I only add a warning next to it when the fallback applies. Folding the fallback into a reassigned variable would also work, but it would make the debug line log the substituted value instead of the raw one.

For the tables, I want the warning to say which field the bad code came from. The helper only receives the array and the code, so I give the private name method a label parameter. It stays private, so no other class depends on its signature, and the Robolectric test only builds the activity. Codes that the tables already hold as "Unknown" (health 0 and 1, status 0 and 1, plugged 3) are not logged. Those are legitimate or reserved entries. The new message is meant to catch codes beyond the table or below zero, which is exactly the case the comment on name describes. I log with Log.w, because these are recoverable oddities rather than failures, and I add a TAG constant so all messages can be filtered together. Both need the android.util.Log import.

Two examples make the behaviour concrete. Take a broadcast with level 45 and scale 0. Today the screen shows "Level: 45%" and nothing else happens. With the change it still shows "Level: 45%". The log gains "Battery scale 0 is not positive; using 100", and the debug line records scale=0. Now take plugged 8, a dock on newer platform levels. Today the screen shows "Power source: Unknown". Afterwards it shows the same text, and the log adds "Power source code 8 has no name; showing Unknown". A normal broadcast, such as health 2, status 3, plugged 0 and temperature 312, produces only the single debug line. The screen still shows "Good", "Discharging", "Unplugged" and 31.2°C or 88.2°F, as before.

For the missing-broadcast case, the warning goes right before the existing return. The views keep their layout text as the comment promises, but a developer reading the log can now tell an empty screen from a failed layout. A missing technology extra gets its own warning. The visible text stays "Technology: null", because changing the display is outside this task.

No existing comment becomes false. The scale, temperature and null-receiver comments still describe the code exactly, and the table comments are untouched. The only visible contract is the text of each TextView. Since every displayed expression keeps the same operands and formatting, that contract holds.

A test should pin down that the seven TextViews show the same strings as before for a typical broadcast, and for a scale of 0 and an out-of-range plugged code. Robolectric's ShadowLog can then check that the scale warning and the "code 8" warning appear, and that a normal broadcast produces no warnings. A case with no sticky intent should check that the layout text stays and that the missing-broadcast warning is logged.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
     private static final String[] HEALTH = {"Unknown", "Unknown", "Good", "Overheat", "Dead", "Over voltage", "Failure", "Cold"};
     private static final String[] STATUS = {"Unknown", "Unknown", "Charging", "Discharging", "Not charging", "Full"};
     private static final String[] PLUGGED = {"Unplugged", "AC", "USB", "Unknown", "Wireless"};
+    private static final String TAG = "JzzBatteryInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +39,49 @@
         // none has been broadcast. In that case the views keep their layout text.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
+            Log.w(TAG, "No sticky ACTION_BATTERY_CHANGED broadcast yet; keeping layout text");
             return;
         }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         // A missing or non-positive scale falls back to 100. A level of 45 shows 90% on a scale of
         // 50 and 45% on a scale of 0.
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            Log.w(TAG, "Battery scale " + scale + " is not positive; using 100");
+        }
         // Temperature arrives in tenths of a degree Celsius: 312 becomes 31.2°C, or 31.2 × 9 / 5 +
         // 32 = 88.16, shown as 88.2°F.
-        float celsius = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        float celsius = tenths / 10f;
+        int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         String unit = new BlockerPrefs(this).getTempUnit();
-        ((TextView) findViewById(R.id.infoLevel)).setText("Level: " + battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100) + "%");
-        ((TextView) findViewById(R.id.infoHealth)).setText("Health: " + name(HEALTH, battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
-        ((TextView) findViewById(R.id.infoStatus)).setText("Status: " + name(STATUS, battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
-        ((TextView) findViewById(R.id.infoPlugged)).setText("Power source: " + name(PLUGGED, battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
-        ((TextView) findViewById(R.id.infoVoltage)).setText("Voltage: " + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
+        Log.d(TAG, "Battery extras: level=" + level + " scale=" + scale + " health=" + health + " status=" + status
+                + " plugged=" + plugged + " voltage=" + voltage + " temperature=" + tenths + " technology=" + technology + " unit=" + unit);
+        if (technology == null) {
+            Log.w(TAG, "Battery broadcast carries no technology extra");
+        }
+        ((TextView) findViewById(R.id.infoLevel)).setText("Level: " + level * 100 / (scale > 0 ? scale : 100) + "%");
+        ((TextView) findViewById(R.id.infoHealth)).setText("Health: " + name(HEALTH, "Health", health));
+        ((TextView) findViewById(R.id.infoStatus)).setText("Status: " + name(STATUS, "Status", status));
+        ((TextView) findViewById(R.id.infoPlugged)).setText("Power source: " + name(PLUGGED, "Power source", plugged));
+        ((TextView) findViewById(R.id.infoVoltage)).setText("Voltage: " + voltage + " mV");
         ((TextView) findViewById(R.id.infoTemperature)).setText("Temperature: " + ("c".equals(unit) ? String.format("%.1f°C", celsius) : String.format("%.1f°F", celsius * 9 / 5 + 32)));
-        ((TextView) findViewById(R.id.infoTechnology)).setText("Technology: " + battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        ((TextView) findViewById(R.id.infoTechnology)).setText("Technology: " + technology);
     }
 
     /**
-     * Codes outside the table, negatives included, map to "Unknown" instead of throwing.
+     * Codes outside the table, negatives included, map to "Unknown" instead of throwing, and are
+     * logged with the label so the raw code can be traced.
      */
-    private static String name(String[] names, int value) {
-        return value >= 0 && value < names.length ? names[value] : "Unknown";
+    private static String name(String[] names, String label, int value) {
+        if (value >= 0 && value < names.length) {
+            return names[value];
+        }
+        Log.w(TAG, label + " code " + value + " has no name; showing Unknown");
+        return "Unknown";
     }
 }
